The back-key handler in the top-level screen base class builds the whole exit confirmation inline: dialog text, two anonymous listeners that repeat the same null-checked dismiss, and the steps that close the app. That buries the key-dispatch decision inside thirty lines of dialog setup. It also leaves the exit steps (recording the first-loading flag, then finishing) in a place where nothing else can reuse them. The handler should be reduced to deciding what the back key does. Showing the confirmation, dismissing it and carrying out the exit should each live in one place, and what the user sees and what happens on confirm should not change.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. When it matches, the method builds an `AlertDialog` inline with the title "温馨提示" and the message "确定要退出英汉词典吗?". The positive listener dismisses the dialog if it is non-null, calls `SurfaceTools.setFirstLoading(ActivityBase.this, true)` and then calls `finish()`. The negative listener repeats the same null-checked dismiss. Finally the method shows the dialog and returns true. Any other key falls through to `super.onKeyDown(keyCode, event)`. The key-handling decision is two lines, but it is spread across a block that is almost entirely dialog construction.

The duplication is small but real. The `if (dialog != null) { dialog.dismiss(); }` guard appears in both listeners. The exit sequence is written only inside an anonymous class, where it has to reach the outer instance through `ActivityBase.this`. A subclass that overrides `onKeyDown` and delegates to super, as the translation tab screen probably does, has to read through all of that to see what the base actually does with the key.

I want three small private pieces. `showExitConfirmDialog()` builds and shows the dialog. `exitApp()` holds the flag write followed by `finish()`. A static `dismissQuietly(DialogInterface)` holds the shared null-checked dismiss. `onKeyDown` then reads as "on back, show the confirmation and consume the key; otherwise defer to super". I keep the helpers private so that no subclass signature can clash with them, and so that the class's visible surface stays the same. `dismissQuietly` needs nothing from the instance, so I put it next to the other static helper, `getMyColor`. `exitApp` goes after `onBackPressed`, near the other lifecycle-related code.

I could instead keep the dialog inline and only factor out the dismiss. That leaves the exit steps trapped inside an anonymous class and does little for the readability of `onKeyDown`. I could also route `onBackPressed` to the new dialog method. That would change behaviour: `onBackPressed` is deliberately empty today, and its comment explains why. So I leave it exactly as it is. This stays a pure restructuring.

The order of operations must not change. The comment says the flag is written before `finish()` so that it is stored by the time the activity closes. `exitApp` keeps that order and carries the comment along. Inside `exitApp`, `this` refers to the same activity that `ActivityBase.this` referred to from the listener, so `setFirstLoading` gets the same context. Chaining `create().show()` instead of holding the dialog in a local variable does the same thing, because nothing else used that local. The button labels and strings stay character for character.

Two examples. With `keyCode` equal to `KEYCODE_BACK`, the current code shows the dialog and returns true. The new code calls `showExitConfirmDialog()`, which shows the same dialog, and still returns true, so `BaseActivity.onKeyDown` is still not reached. With `keyCode` equal to `KEYCODE_MENU`, both versions skip the branch and return whatever `super.onKeyDown(keyCode, event)` returns. A subclass calling `super.onKeyDown` gets identical results.

Edge cases are few. Both listeners receive the dialog interface from the framework, and it should never be null there. The guard is kept anyway through `dismissQuietly`, so nothing that was tolerated before becomes a crash now. Pressing back twice quickly still stacks two dialogs, exactly as the inline code did; I am not changing that here. The comment above the back-key branch, about consuming the key so `BaseActivity.onKeyDown` is not reached, remains true and stays in place.

A test should pin down that a back key-down returns true and leaves the activity running with one dialog shown. Pressing the positive button should set the first-loading flag and finish the activity, with the flag already written when `finish()` runs. Pressing the negative button should only dismiss the dialog. A non-back key should yield the superclass result unchanged.

@@ -90,42 +90,47 @@
         return context.getResources().getColor(id);
     }
 
+    /**
+     * 关闭对话框
+     */
+    private static void dismissQuietly(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so BaseActivity.onKeyDown, which would finish the
         // screen right away, is not reached.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定要退出英汉词典吗?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // The flag is written before finish() so it is already stored when the
-                            // activity closes.
-                            SurfaceTools.setFirstLoading(ActivityBase.this, true);
-                            finish();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).create();
-
-            dialog.show();
-
+            showExitConfirmDialog();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出确认对话框
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定要退出英汉词典吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissQuietly(dialog);
+                        exitApp();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissQuietly(dialog);
+                    }
+                }).create().show();
     }
 
     /**
@@ -134,6 +139,15 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * 退出
+     */
+    private void exitApp() {
+        // The flag is written before finish() so it is already stored when the activity closes.
+        SurfaceTools.setFirstLoading(this, true);
+        finish();
     }
 
     @Override
